The donation and audio-effects menu tests cover only part of their behaviour. The second about row is never tried while its app is missing, and nothing checks that making the first app available leaves the second row inert. On the effects side, the test never confirms that RESULT_OK stores the choice. It checks a single skip, although the feature is meant to apply on every play. The cancelled panel is never exercised. A missing open-session broadcast currently surfaces as a bare NullPointerException. These cases should be covered, and that failure should give a clear message.

The test class drives MainActivity through PlaybackHost and exercises two menu entries. The about dialog has two rows that launch payment or scanner apps. The play menu has an effects item that opens the system audio effects panel. Each test first takes the fallback path, where nothing resolves, then makes an intent resolvable and repeats the action. That pattern is sound, but it is applied unevenly. I want to fill the gaps without loosening any existing assertion.

On the about side, pickAboutItem(0) is checked with nothing resolvable: no activity is started and a toast appears. Row 1 never gets that treatment. Its only appearance is after the WeChat intent has been made resolvable, so a regression where row 1 starts an activity without checking resolution would go unnoticed. There is also a cross-wiring risk. After the Alipay intent becomes resolvable, row 0 starts it, but nothing shows that row 1 still starts nothing at that point. If the click handler mixed up positions or fell back to whatever resolves, the current test would still pass.

I am adding a separate test that picks row 1, then row 0, then row 1 again, all with nothing resolvable, and asserts that getNextStartedActivity is null each time. The repeated pick matters because the dialog is rebuilt on every pickAboutItem call, and the test should not depend on the first pick. I deliberately assert no toast text for row 1. The only fallback text the file pins down belongs to row 0, and I do not want to invent a message. Inside the existing test I insert one more pickAboutItem(1) plus assertNull right after the Alipay check and before the WeChat intent is registered. This reuses the intents already built there, so no new package identifiers enter the code.

One detail needs care. Row 1 might store the QR picture and toast the save message even when the scanner cannot be opened. That does not disturb the existing final assertion. The last WeChat pick runs after my inserted pick, and its save toast is still the latest one when the test checks it.

On the effects side, the current test has several weaknesses. First, after the fallback toast it does not check that nothing was started for a result, so a launch that happens alongside the toast would slip through. I am adding assertNull(shadowOf(activity).getNextStartedActivityForResult()) directly after the toast assertion.

Second, the comment says the preference "stays false until the panel returns", and the assertFalse covers the before side. Nothing asserts the after side, although that stored flag is exactly what "applies on each play" rests on. I am adding assertTrue on apply_audio_effect right after receiveResult with RESULT_OK.

Third, the broadcast search is a loop over getBroadcastIntents that keeps the last match in a local open. Its own comment admits that when no broadcast was sent, open stays null and the assertion fails with a NullPointerException. Take a skip that sends only metadata broadcasts. Today that run dies with an NPE on open.getIntExtra, with no hint of what was expected. With the new lines, it fails at assertNotNull with the message "no open-session broadcast after skip 1". I am moving the search into a small helper, lastBroadcast(action), which returns the last matching intent or null. The caller then asserts non-null explicitly.

Fourth, the test name promises that the choice applies on each play, but only one skip is checked. I am wrapping the skip-and-check in a loop that runs twice. Each iteration clears the recorded broadcasts, clicks skip_forward, idles, and looks for the open-session broadcast. The session id is compared against playerController.getAudioSessionId() read after that skip. This keeps the existing "current session" comparison, but a second track must now also get its session opened. Clearing inside each iteration is essential. Otherwise the second lookup could return the first skip's broadcast and pass trivially. That is also why lastBroadcast keeps the last match rather than the first.

To avoid repeating the click-and-idle sequence, I am adding skipAndFindOpenSession. It clears the broadcasts, skips, idles, and returns lastBroadcast for ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION. I am also adding openEffectsPanel, which makes the panel intent resolvable, triggers action_vfx on menuToolbar, and returns the IntentForResult. The original test now gets its panel from that helper in place of the three inline lines. The panel intent's action, session and package assertions stay exactly as they are.

I considered a different shape: one big test that runs the OK path and then a second panel round with cancel. I prefer a separate cancel test. Result handling may depend on state left behind by the first round, such as the stored preference, and mixing the two would hide which round set it. A fresh activity from the @Before start, with PlaybackHost.reset in @After, gives the cancel case a clean preference.

The new cancel test plays first so there is a session, opens the panel through the helper, and checks its action. It then delivers RESULT_CANCELED and asserts that apply_audio_effect is still false. It skips twice and asserts that skipAndFindOpenSession returns null both times. The expectation is that declining the panel never turns effects on for later plays. Before this test exists, the RESULT_CANCELED case can silently start applying effects and nothing catches it. With the test, the first skip must produce no open-session broadcast at all. I am probably right that the activity only sets the preference on RESULT_OK, given the existing comment about the flag staying false until the panel returns. If it turns out otherwise, this test exposes it, which is the point.

The remaining changes are small. assertNotNull joins the JUnit static imports. The List import stays in use because lastBroadcast holds getBroadcastIntents in a List<Intent>. The comments around the broadcast check are rewritten, since the NPE remark no longer holds. The class javadoc still describes the file correctly, because every new case works on the same two menu items.

Edge cases I have checked: pickAboutItem asserts that the dialog has two rows on every call, so the extra picks also keep re-verifying the dialog's shape. The loop bound of two is enough to show repetition without making the test slow, since each skip idles the host. Using -1 as the default for EXTRA_AUDIO_SESSION keeps a missing extra distinguishable from a real session id. No public names change, and PlaybackHost, AppDialog and AppUtils are used only in ways the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void theAboutItemsStartNothingWhileTheirAppsAreMissing() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Neither intent resolves, so neither row may start an activity, whichever is picked
+        // first and however often the dialog is reopened.
+        pickAboutItem(1);
+        assertNull(shadow.getNextStartedActivity());
+        pickAboutItem(0);
+        assertNull(shadow.getNextStartedActivity());
+        pickAboutItem(1);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void theAboutItemsOpenTheDonationApps() {
         ShadowActivity shadow = shadowOf(activity);
         // With no app able to handle the intent, nothing is started and a toast is shown instead.
@@ -91,6 +105,9 @@
         PlaybackHost.resolvable(alipay);
         pickAboutItem(0);
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("alipayqr://platformapi/startapp"));
+        // Row 1 still starts nothing, because only the first app's intent resolves so far.
+        pickAboutItem(1);
+        assertNull(shadow.getNextStartedActivity());
 
         Intent weChat = new Intent("com.tencent.mm.action.BIZSHORTCUT").setPackage("com.tencent.mm");
         PlaybackHost.resolvable(weChat);
@@ -104,6 +121,42 @@
         assertEquals(activity.getString(R.string.save_dialog_alert), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Makes the effects panel resolvable, triggers the effects item and returns the panel that
+     * was started for a result.
+     */
+    private ShadowActivity.IntentForResult openEffectsPanel() {
+        PlaybackHost.resolvable(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL));
+        activity.menuToolbar.getMenu().performIdentifierAction(R.id.action_vfx, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the last broadcast with the given action sent since the broadcasts were last
+     * cleared, or null if none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent found = null;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears earlier broadcasts, skips to the next track and returns the open-session broadcast
+     * that skip sent, or null if it sent none.
+     */
+    private Intent skipAndFindOpenSession() {
+        shadowOf(app).clearBroadcastIntents();
+        activity.findViewById(R.id.skip_forward).performClick();
+        PlaybackHost.idle();
+        return lastBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+    }
+
     @Test
     public void theEffectsItemOpensTheSystemPanelWhoseChoiceAppliesOnEachPlay() {
         // Playing first gives the player an audio session; its id must then appear in the panel
@@ -115,35 +168,42 @@
         activity.menuToolbar.getMenu().performIdentifierAction(R.id.action_vfx, 0);
         // No activity handles the effects panel intent yet, so only a toast is shown.
         assertEquals(activity.getString(R.string.equalizer_not_supported), ShadowToast.getTextOfLatestToast());
-
-        PlaybackHost.resolvable(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL));
-        activity.menuToolbar.getMenu().performIdentifierAction(R.id.action_vfx, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // The panel is started for a result and carries the session id and the package name as
         // extras.
-        ShadowActivity.IntentForResult panel = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult panel = openEffectsPanel();
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, panel.intent.getAction());
         assertEquals(session, panel.intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
         assertEquals("com.cytevia.music", panel.intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
         // The preference stays false until the panel returns.
         assertFalse(AppUtils.getPreferences(app).getBoolean("apply_audio_effect", false));
 
-        // After RESULT_OK, earlier broadcasts are cleared so that only those sent by the skip are
-        // examined.
+        // After RESULT_OK the choice is stored, and every following play opens its session for
+        // the effects. Broadcasts are cleared before each skip, so only that skip's are examined.
         shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_OK, null);
-        shadowOf(app).clearBroadcastIntents();
-        activity.findViewById(R.id.skip_forward).performClick();
-        PlaybackHost.idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent open = null;
-        // The loop keeps the last open-session broadcast. If none was sent, open stays null and
-        // the assertion fails with a NullPointerException.
-        for (Intent intent : sent) {
-            if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
-                open = intent;
-            }
+        assertTrue(AppUtils.getPreferences(app).getBoolean("apply_audio_effect", false));
+        for (int play = 0; play < 2; play++) {
+            Intent open = skipAndFindOpenSession();
+            assertNotNull("no open-session broadcast after skip " + (play + 1), open);
+            // The session id is read again after each skip, so the check compares against the
+            // player's current session.
+            assertEquals(activity.playerController.getAudioSessionId(), open.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
         }
-        // The session id is read again after the skip, so the check compares against the player's
-        // current session.
-        assertEquals(activity.playerController.getAudioSessionId(), open.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+    }
+
+    @Test
+    public void aCancelledEffectsPanelLeavesLaterPlaysWithoutEffects() {
+        activity.findViewById(R.id.panel_play_pause).performClick();
+        PlaybackHost.idle();
+
+        ShadowActivity.IntentForResult panel = openEffectsPanel();
+        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, panel.intent.getAction());
+
+        // Declining the panel stores nothing, so no later play opens a session for the effects.
+        shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppUtils.getPreferences(app).getBoolean("apply_audio_effect", false));
+        assertNull(skipAndFindOpenSession());
+        assertNull(skipAndFindOpenSession());
     }
 }
